The factory constructor repeats the same null assertion and assignment pair for each of its four providers, so the rule is spelled out four times and a new dependency could easily miss it. State the rule once, keeping it assertion-only with the same checking order.

The constructor handles every provider in two steps: an assert that the parameter is not null, then an assignment to the field of the same name. That makes eight statements for four values, and only the names differ. Nothing ties an assert to its assignment, so a further dependency can be stored without a check, or checked under the wrong name, and the code still compiles. The rule belongs in one place, with each assignment passing through it.

I want a small private static generic method that asserts its argument is non-null and returns it, so the check and the store become a single statement. A single combined assert at the top of the constructor would be shorter, but a failure there would no longer tell which provider was null. Objects.requireNonNull looks tempting too, but it throws NullPointerException whether or not assertions are enabled, whereas the present check throws AssertionError only when they are. This is a tidy-up, so that difference rules it out.

Take a null dataServiceProvider with the other three set. Today, with assertions enabled, the first pair passes and the second assert throws an AssertionError without a message; with the helper, the second assignment throws the same error. With assertions disabled, both forms store the null and construction completes. If both radioServiceProvider and databaseHelperProvider are null, the radio service one fails first in either form, because the assignment order stays. The one visible difference is in the stack trace: the top frame is the helper, and the constructor frame below it still points at the line for the provider concerned.

The constructor and create keep their signatures, so the DataManagerFactory.create call in DaggerAppComponent needs no change. The type parameter lets each Provider keep its own element type without a cast. A test should run with assertions enabled, pass null in each of the four positions in turn and expect AssertionError, and also confirm that four non-null providers construct normally.

@@ -25,14 +25,10 @@
                           Provider<DataService> dataServiceProvider,
                       Provider<PreferencesHelper> preferencesHelperProvider,
                       Provider<DatabaseHelper> databaseHelperProvider) {
-      assert radioServiceProvider != null;
-      this.radioServiceProvider = radioServiceProvider;
-      assert dataServiceProvider != null;
-      this.dataServiceProvider = dataServiceProvider;
-      assert preferencesHelperProvider != null;
-      this.preferencesHelperProvider = preferencesHelperProvider;
-      assert databaseHelperProvider != null;
-      this.databaseHelperProvider = databaseHelperProvider;
+      this.radioServiceProvider = assertProvided(radioServiceProvider);
+      this.dataServiceProvider = assertProvided(dataServiceProvider);
+      this.preferencesHelperProvider = assertProvided(preferencesHelperProvider);
+      this.databaseHelperProvider = assertProvided(databaseHelperProvider);
     }
 
     @Override
@@ -51,4 +47,11 @@
       return new DataManagerFactory(
           radioServiceProvider, dataServiceProvider, preferencesHelperProvider, databaseHelperProvider);
     }
+
+    // Returns the provider unchanged. The null check is an assertion on purpose, so it runs only
+    // when JVM assertions are enabled.
+    private static <T> Provider<T> assertProvided(Provider<T> provider) {
+      assert provider != null;
+      return provider;
+    }
 }
